The launcher tests can only start the screen with no permissions at all. Anything that needs storage access has to launch first and grant afterwards, so the case of a user who already allowed storage before opening the app is never exercised from creation onwards. Neither is the case where only one of the two storage permissions is held. I want the launch helper to optionally start the screen with chosen permissions already granted, with existing calls behaving as today. I also want tests that pin down what the start button does in those situations.

Today `launch(boolean online)` does one thing before building `Splash2Activity` from the package's launch intent and calling `setup()`: it optionally clears the active network. Permissions are never touched, so every activity the tests get starts with no storage permission. The only way the suite reaches a granted state is `startOpensTvPickerOnlyWithStoragePermissions`, which grants both entries of `STORAGE` on the application after the first click has already triggered a request. Another test of the program does the same: it launches the screen and then grants `StartScreenTest.STORAGE`.

That leaves two gaps. The first is a returning user who allowed storage on an earlier run. For that user, the activity's creation and first click happen with the permissions already in place. The first click should lead straight to `StartActivity`, and nothing should ever be requested. Nothing checks that today, because a request has always been made before the grant arrives. The second gap is a partial grant. The callback test feeds `onRequestPermissionsResult` a granted write and a denied read and notes that the write alone is not enough. Nothing checks the start button itself when the activity's own permission check finds only one of the two permissions.

The comment in `launch` already explains why the network must be cleared before the activity is built: its creation has to see the state. Permissions follow the same rule. A grant made after `setup()` cannot show whether creation behaves correctly for an already-granted user. So the natural home for this option is `launch` itself, next to the network switch, rather than a separate step that each test repeats after the fact.

I give `launch` a trailing varargs parameter of permission names to grant before the activity is built. `launch(boolean online, String... granted)` keeps every current call compiling unchanged. `launch(true)` passes an empty array, and I only call `grantPermissions` when the array is non-empty, so the default path does nothing new. The callers elsewhere, `StartScreenTest.launch(true)` with or without their own grant afterwards, get exactly the activity they get today. Their later grant still works, because it goes to the same application object.

I considered a separate boolean such as "storage granted". The partial cases need either permission on its own, though, and the names are already sitting in `STORAGE`. Passing `STORAGE`, `STORAGE[0]` or `STORAGE[1]` reads plainly at the call site and needs no new constant. I grant through `shadowOf(RuntimeEnvironment.getApplication())`, which is the same shadow the file already uses for `checkActivities`. Application-level grants are also what the existing test relies on to make the permission check pass, so the mechanism is known to work for this activity.

For the new cases, the fully granted launch clicks `R.id.iv_start` and expects `StartActivity`, which matches the existing test's end state. It then asserts that `getLastRequestedPermission()` is null and that no further intent is queued. Those two checks carry the point: neither creation nor the click asked for anything. Under the present helper this test cannot even be written. With the new one, `launch(true, STORAGE)` grants both names up front, and the first `click` returns the `StartActivity` intent rather than the `android.content.pm.action.REQUEST_PERMISSIONS` one that `launch(true)` produces.

For the partial grants I write two tests, one per permission. The write-only case alone would miss an activity that checks only the read permission, and the read-only case alone would miss the opposite mistake. Both expect the same thing as the first half of the existing start test: a `REQUEST_PERMISSIONS` intent, request code 2000, and a request that names both storage permissions. For example, `launch(true, STORAGE[0])` followed by a start click should still yield the request action. The request should contain both `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`, since the existing test expects two names in the request and I expect the activity to ask for the pair whatever it already holds.

I check membership with `Arrays.asList(...).containsAll(...)` rather than comparing arrays in order. The `STORAGE` comment talks about order only for the grant arrays passed to the callback. I have no basis to pin the order in which the activity lists its request, and an order-free check still catches a request that drops one name. This needs `java.util.Arrays`, so I add that import.

To keep the two partial cases from duplicating the same four lines, I add a small static helper. It clicks start and asserts the request action, code and contents. A fourth test uses it as well. It launches with the write permission, sees the request, grants the read on the application, and then expects the next click to open `StartActivity`. That shows that grants made at launch and grants made later add up on the same application, which is the pattern the other test files rely on when they grant after launching.

One subtlety is that grants accumulate on the application within a test. A single test that looped over both single permissions would end with both granted and would prove nothing on its second pass. That is another reason to keep write-only and read-only as separate test methods, each with a fresh Robolectric environment. An explicit null passed as the varargs would throw on `granted.length`, but no caller does that, and passing no names is the way to mean none.

The comments have to follow the change. The file header currently says `launch()` optionally clears the active network first and then builds the activity. It should now also say that it grants the permissions it is given, so I reflow that paragraph. The `launch` javadoc says only "offline when asked", and I extend it to say when the grants happen and that none given grants nothing. The `STORAGE` comment gains a sentence saying `launch` accepts its names, whole or one at a time.

Nothing existing is loosened. The original start test still launches with no permissions and grants afterwards, and it keeps its length check and its final `StartActivity` assertion, so both the late-grant and early-grant paths stay covered side by side.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the launcher screen, Splash2Activity: the intent each button starts, the ad
  * areas with and without a network, the storage permission flow and the back-press rules. launch()
- * optionally clears the active network first, then builds the activity from the package's launch
- * intent. click() presses a view and returns the next intent the activity started, or null if it
- * started none. The tests read the activity's package-visible fields directly and check results
+ * optionally clears the active network and grants the permissions it is given, then builds the
+ * activity from the package's launch intent. click() presses a view and returns the next intent
+ * the activity started, or null if it started none. The tests read the activity's package-visible
+ * fields directly and check results
  * through Robolectric shadows for toasts, dialogs, the main looper and the content resolver.
  */
 package zenvitec.remoteforalltv;
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import zenvitec.remoteforalltv.Activity.StartActivity;
 import zenvitec.remoteforalltv.Splashexitmatrixapps34.activities.BackActivity;
@@ -52,17 +54,27 @@
 
     /**
      * The order matters: index 0 is the write permission and index 1 the read permission, matching
-     * the grant arrays passed to onRequestPermissionsResult below.
+     * the grant arrays passed to onRequestPermissionsResult below. launch() accepts these names,
+     * all of them or one at a time, to grant them before the activity exists.
      */
     static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
-    /** The launcher activity, as Android starts it; offline when asked. */
-    static Splash2Activity launch(boolean online) {
+    /**
+     * The launcher activity, as Android starts it; offline when asked. The given permissions are
+     * granted to the application before the activity is built, as for a user who allowed them on
+     * an earlier run. None given grants nothing.
+     */
+    static Splash2Activity launch(boolean online, String... granted) {
         Context app = RuntimeEnvironment.getApplication();
         if (!online) {
             // This must run before the activity is built, so that its creation already sees no
             // active network.
             shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        }
+        if (granted.length > 0) {
+            // Like the network, grants must be in place before the activity is built, so that its
+            // creation and its first click already see them.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         }
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         return (Splash2Activity) Robolectric.buildActivity(Splash2Activity.class, launch).setup().get();
@@ -139,6 +151,44 @@
         // same click now opens StartActivity directly.
         shadowOf(activity.getApplication()).grantPermissions(STORAGE);
         assertEquals(StartActivity.class.getName(), click(activity, R.id.iv_start).getComponent().getClassName());
+    }
+
+    @Test
+    public void storageGrantedBeforeLaunchOpensTvPickerWithoutAsking() {
+        Splash2Activity activity = launch(true, STORAGE);
+        assertEquals(StartActivity.class.getName(), click(activity, R.id.iv_start).getComponent().getClassName());
+        // Neither the creation nor the click asked for anything, and the click started nothing
+        // besides StartActivity.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void writeAloneBeforeLaunchStillAsks() {
+        assertStartAsksForStorage(launch(true, STORAGE[0]));
+    }
+
+    @Test
+    public void readAloneBeforeLaunchStillAsks() {
+        assertStartAsksForStorage(launch(true, STORAGE[1]));
+    }
+
+    @Test
+    public void grantsBeforeAndAfterLaunchAddUp() {
+        Splash2Activity activity = launch(true, STORAGE[0]);
+        assertStartAsksForStorage(activity);
+        // The read granted now joins the write granted at launch; together they let start through.
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE[1]);
+        assertEquals(StartActivity.class.getName(), click(activity, R.id.iv_start).getComponent().getClassName());
+    }
+
+    /** Clicks start and checks that it requests both storage permissions with code 2000. */
+    static void assertStartAsksForStorage(Splash2Activity activity) {
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", click(activity, R.id.iv_start).getAction());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(2000, request.requestCode);
+        // Both are requested, whichever one is already granted; their order is not checked.
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(STORAGE)));
     }
 
     @Test
